SunflowerFragment.setIndex drops any call made before the views are bound, so a caller that picks a sub-page right after creating the fragment still sees the first page. The requested page should be remembered and shown once the fragment's views are ready.

Today setIndex only acts when viewPager is non-null. Its own comment says a call made before binding is ignored. A caller that creates the fragment and then asks for a sub-page straight away therefore gets nothing. The only way to open on a given page is the "subIndex" argument, and that has to be set before the fragment is attached. After the views are destroyed the binding probably clears viewPager to null again, so a switch requested while the fragment is off screen is also lost.

I'll keep the requested index in a field, pendingIndex, which holds -1 when nothing is pending. setIndex stores the index there when viewPager is null. initView applies it after the tabs and adapter are set up, then clears it back to -1. I could route setIndex through the arguments Bundle instead. That fails once the fragment is added, because setArguments is no longer allowed. It would also mix a runtime request into the creation parameters. A plain field is simpler and fits how setIndex is already used.

On precedence, a setIndex call is more recent than the arguments, so pendingIndex wins over "subIndex" when both are present. When nothing is pending, the existing argument path runs unchanged, including the rule that a "subIndex" of 0 does not move the pager. A pending 0 is applied as well. That is harmless because page 0 is already current. Values past the last page go straight to setCurrentItem, which clamps them, just as setIndex does today with bound views. The value is cleared after use, so a later initView does not jump back to a stale page.

Some examples. setIndex(3) before binding currently leaves page 0 showing; with the change the pager opens on page 3. With arguments holding "subIndex" 2 and an early setIndex(4), the pager today shows page 2 and will now show page 4. A test should pin down both cases, and check that setIndex after binding still switches immediately without touching pendingIndex.

@@ -93,7 +93,12 @@
         viewPager.setAdapter(new SunfloweAdapter(getChildFragmentManager()));
         setTab();
         presenter.getBanner();
-        if (getArguments() != null) {
+        if (pendingIndex >= 0) {
+            // A setIndex call made before the views were bound is applied now and takes
+            // precedence over the index in the arguments.
+            viewPager.setCurrentItem(pendingIndex);
+            pendingIndex = -1;
+        } else if (getArguments() != null) {
             // getInt yields 0 when the key is missing, and page 0 is already shown, so only a
             // non-zero index moves the pager.
             int subIndex = getArguments().getInt("subIndex");
@@ -171,10 +176,18 @@
 
     }
 
+    /**
+     * Index requested through setIndex while the views were not bound; -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+
     public void setIndex(int index) {
-        // viewPager is null until the views are bound, so a call made before then is ignored.
+        // viewPager is null until the views are bound, so the index is kept and applied by
+        // initView instead.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
         }
     }
 
